In the grouped song list, a group that contains no songs still behaves as if it could be opened. Its header takes taps and shows the expand arrow, and opening it only flips the arrow above an empty panel. Because one shared value selects the open group, tapping such a header can also close the group the user was reading. A group without songs should stay closed, ignore taps, show no arrow and leave the current selection alone. Groups that do have songs should look and behave as they do today.

The group branch reads a title and a song list from each entry and decides whether the group is open by one comparison: the string in `expandedState` against `groupTitle`. The size of `groupSongs` plays no part in that decision. The header is then made clickable for every entry, and the icon at the end of the row is chosen purely from `expanded`.

An empty list is clearly something this code expects to meet. Right after the comparison, the cover lookup goes through `firstOrNull`, and its comment says that an empty group gives a null URL and therefore the placeholder icon. So the cover is prepared for a group without songs, while the open state, the click target and the arrow are not. Whether the lists passed in ever contain such a group depends on how the callers build them, and that still has to be checked. I know of one caller that passes liked songs together with the player, a state and a scope.

Take an entry titled "Live" with an empty list while the state holds "Live". Under the present lines `expanded` is true, so the header gets the collapse icon and the body, a tinted column, is drawn with nothing to put in it. With the new lines `hasSongs` is false, so `expanded` is false whatever the state says, the row has no arrow, and the body is not drawn.

The second effect is less obvious and more annoying. Suppose "Rock" is open and the user taps the empty "Live" header. `GroupToggleAction` receives the title and the state, and it probably stores the title when the group is closed. The state then moves from "Rock" to "Live", and "Rock" closes in exchange for an empty panel. Once the empty header has no click action, a tap on it cannot reach the state, and "Rock" stays open.

I considered dropping empty groups from the list altogether. That is not a decision for item content: it receives an index into `items`, and the number of items is set elsewhere, so hiding an entry here would leave a blank slot or shift the indexes. Drawing the header without the parts that promise content is the smallest honest answer, and it still tells the user that the group exists.

I also considered fixing only the `expanded` test. That would suppress the empty panel, but the header would still accept taps and the toggle would still write to the shared state, so the other group would still close. Disabling the click through one of the other arguments of `BaseScope.clickable` is another option, but it relies on what the trailing 15 means for those arguments. Leaving the clickable out of the chain is plainer, and the same horizontal and vertical padding is applied to the full-width modifier in both cases.

The remembered toggle needs care. `rememberedValue` reads the next slot in order, so skipping it conditionally in the middle of the item would misalign whatever follows if a group gains or loses its songs between two compositions. I therefore put each alternative in its own replace group with its own key, for the header modifier and again for the arrow. When a list goes from empty to filled, the slots of that part are replaced and the toggle is created afresh. The file already uses this shape for optional content, so it adds no new idea.

If the open group loses its last song, I do not clear the state. Writing to it during composition would be a side effect in the wrong place, and keeping the title means the group opens again by itself if its songs return. Skipping the state read for an empty group is harmless too, because nothing in its header depends on the value any more. When the list is no longer empty, the comparison runs again on the next composition of that item.

Two entries with the same title still open and close together, provided both have songs, and I adjust the comment to say so. The comment on the row layout also has to change, since the arrow is now optional, and the class and field descriptions should state the rule for empty groups. One visible consequence is that the title column of an empty group can use the width the arrow and its spacing took, which suits a row with nothing at its end.

A test should pin down four cases. An empty group whose title matches the state draws no body and no arrow. Tapping an empty header leaves the state at its previous value, for example "Rock". A group with one song and a matching title still opens, shows the collapse icon and can be closed by a tap. Finally, recomposing the same item from an empty list to a filled one, and back, should give a working toggle and then remove it again, because that is where a slot mistake would appear.

@@ -4,8 +4,9 @@
  * type, and the four-argument constructor's fixed 3, draws an expandable group header from a Pair3
  * of title and songs, followed by the group's songs when it is open. The open group is the one
  * whose title equals the string in expandedState, and the header click action is built with that
- * state. Song click actions are remembered per composition slot and rebuilt only when the inputs
- * they capture change.
+ * state. A group without songs never opens, and its header has no click action and no expand icon.
+ * Song click actions are remembered per composition slot and rebuilt only when the inputs they
+ * capture change.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final AudioPlayer player;
     /**
      * A group is treated as open only when this value equals its title, so a single string selects
-     * the open group.
+     * the open group. A group without songs stays closed even when the value equals its title, and
+     * the value is left as it is.
      */
     public final MutableState expandedState;
 
@@ -140,9 +142,12 @@
                     String groupTitle = (String) pair3.first;
                     List groupSongs = (List) pair3.second;
                     MutableState expandedState = this.expandedState;
+                    // A group without songs has nothing to show, so it counts as closed whatever
+                    // the state holds.
+                    boolean hasSongs = !groupSongs.isEmpty();
                     // Open state is matched by title, so two entries with the same title open and
-                    // close together.
-                    boolean expanded = ObjectUtils.areEqual((String) expandedState.getValue(), groupTitle);
+                    // close together as long as both have songs.
+                    boolean expanded = hasSongs && ObjectUtils.areEqual((String) expandedState.getValue(), groupTitle);
                     // The cover comes from the first song. An empty group gives a null URL and
                     // therefore the placeholder icon.
                     Song song4 = (Song) CollectionUtils3.firstOrNull(groupSongs);
@@ -154,20 +159,29 @@
                     }
                     ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
                     Modifier3 mh = Background.fillMaxWidth(modifierBase, 1.0f);
-                    // The toggle is rebuilt whenever expanded or the title changes, so it never
-                    // captures a stale pair.
-                    boolean toggleChanged = composerImpl4.changed(expanded) | composerImpl4.changed(groupTitle);
-                    Object onToggle = composerImpl4.rememberedValue();
-                    if (toggleChanged || onToggle == emptyMarker) {
-                        onToggle = new GroupToggleAction(expanded, groupTitle, expandedState, 0);
-                        composerImpl4.updateRememberedValue(onToggle);
-                    }
-                    // The clickable wraps the full-width modifier before padding is added, so the
-                    // padded area is also inside the click target.
-                    Modifier3 paddingSymmetric = AppHelpers.paddingSymmetric(BaseScope.clickable(mh, false, null, (Function0) onToggle, 15), 16.0f, 10.0f);
+                    Modifier3 paddingSymmetric;
+                    if (hasSongs) {
+                        composerImpl4.startReplaceGroup(-1394560377);
+                        // The toggle is rebuilt whenever expanded or the title changes, so it
+                        // never captures a stale pair.
+                        boolean toggleChanged = composerImpl4.changed(expanded) | composerImpl4.changed(groupTitle);
+                        Object onToggle = composerImpl4.rememberedValue();
+                        if (toggleChanged || onToggle == emptyMarker) {
+                            onToggle = new GroupToggleAction(expanded, groupTitle, expandedState, 0);
+                            composerImpl4.updateRememberedValue(onToggle);
+                        }
+                        // The clickable wraps the full-width modifier before padding is added, so
+                        // the padded area is also inside the click target.
+                        paddingSymmetric = AppHelpers.paddingSymmetric(BaseScope.clickable(mh, false, null, (Function0) onToggle, 15), 16.0f, 10.0f);
+                        composerImpl4.end(false);
+                    } else {
+                        composerImpl4.startReplaceGroup(-1394105290);
+                        paddingSymmetric = AppHelpers.paddingSymmetric(mh, 16.0f, 10.0f);
+                        composerImpl4.end(false);
+                    }
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-                    // Lays out cover box, title column and expand icon, spaced 14 apart and
-                    // centered vertically.
+                    // Lays out cover box, title column and, for a group with songs, the expand
+                    // icon, spaced 14 apart and centered vertically.
                     RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(14.0f, true, new ContentLambda8(11)), centerVertically, composerImpl4, 54);
                     int hashCode = Long.hashCode(composerImpl4.compoundKeyHash);
                     CompositionLocalMap localMap = composerImpl4.getCurrentCompositionLocalMap();
@@ -264,9 +278,17 @@
                     // Closes the title column node. The end(true) after the icon closes the header
                     // row.
                     composerImpl4.end(true);
-                    ImageVector expandIcon = expanded ? Checks.collapseIcon() : AddonScreens.expandIcon();
-                    long iconTint2 = ThemeColors2.iconTint;
-                    IconKt.Icon(expandIcon, null, Background.size(modifierBase, 20.0f), iconTint2, composerImpl4, 3504, 0);
+                    // A header that cannot be opened shows no expand icon.
+                    if (hasSongs) {
+                        composerImpl4.startReplaceGroup(-1392204416);
+                        ImageVector expandIcon = expanded ? Checks.collapseIcon() : AddonScreens.expandIcon();
+                        long iconTint2 = ThemeColors2.iconTint;
+                        IconKt.Icon(expandIcon, null, Background.size(modifierBase, 20.0f), iconTint2, composerImpl4, 3504, 0);
+                        composerImpl4.end(false);
+                    } else {
+                        composerImpl4.startReplaceGroup(-1391880232);
+                        composerImpl4.end(false);
+                    }
                     composerImpl4.end(true);
                     // The body is drawn only for the open group, in a tinted column whose first
                     // padding argument is 16.
